The invalidation tests check less than their comments promise. After one table's columns are invalidated, the surviving table is only checked for being non-null. The table that remains under SHOP/ARCHIVE is only counted. After clearAll, validity is checked for a single region. Nothing shows that a duplicate keeps its catalog list once the original drops it. A cache that emptied ITEMS, kept the wrong table, left validity behind in an untouched region, or shared its catalog list with its duplicate would still pass. The tests should pin down what the comments describe.

The invalidation tests read well but are weaker than their comments. In invalidateAndClearAll the comment says invalidation is scoped and ITEMS stays. The only check on ITEMS is assertNotNull on getColumns(null, null, "ITEMS"). Lookups return an empty array when the cache believes the answer is empty. So a cache that kept the ITEMS key but lost its column would still give a non-null empty array, and the test would pass. The check does not confirm the claim it sits under.

The same gap shows up later in that test. After cache.invalidate(Tables, null, null, null), the claim is that tables under SHOP/ARCHIVE remain. The check is assertEquals(1, ...length). One table survives, but nothing says it is OLD, so a wrong or stray entry would be accepted. The clearAll step says it removes every entry and all validity, but only isCacheValid(Tables, null, null, null) is asserted. The regions that survived the earlier scoped invalidations, SHOP/ARCHIVE for tables and ITEMS for columns, are the ones where leftover validity would actually hide, and they are not checked.

In invalidateDropsTheFullMarksOfItsRegionOnly the duplicate is taken before any invalidation, and the comment says it keeps every Full mark checked below. The copy is checked for tables and schemas, but not for catalogs. After cache.invalidate(Catalogs, null, null, null) only the original's null result is asserted. If duplicate shared the catalog list with the original, the copy would lose it too, and nothing would notice.

I fix this by making each weak check concrete, not by rewriting the tests. For ITEMS I compare names against List.of("ID") and assert that isCacheValid(Columns, null, null, "ITEMS") is still true. For the other side of the scope I assert that ORDERS is no longer valid. I also check that the default-schema tables still read as List.of("ORDERS"), which shows that invalidating Columns leaves Tables alone. For SHOP/ARCHIVE, tableNames must equal List.of("OLD"). This replaces the count with something strictly stronger, so no check is loosened.

For the Tables validity after the scoped invalidation, I use explicit arguments: isCacheValid(Tables, "SHOP", "SALES", null) must be false. I avoid null, null here because the isCacheValid test leaves open whether a null schema means the default or any schema. Under an "any" reading, a null-null query could still see OLD under ARCHIVE and return true. The explicit defaults avoid that ambiguity. The ITEMS and ORDERS column queries with null, null are safe under either reading, because those columns exist only under the defaults. After clearAll I add isCacheValid(Tables, "SHOP", "ARCHIVE", null) and isCacheValid(Columns, null, null, "ITEMS"), both false.

For the duplicate, after the original's catalogs are invalidated I assert that copy.getCatalogs() still names SHOP and HR in insertion order. That matches the order addCatalogs received them and the ordering rule the catalogsAndSchemas test already relies on. I also check that copy.getTables("HR", "SALES", "X", null) still gives length 0, because setTableMode(Tables, Full) was applied before the copy was taken. I do not assert the original's catalog list just before its invalidation. By then SHOP's schemas have been invalidated, and whether that touches the catalog list is a separate question this test should not depend on.

Take the ITEMS lookup as an example. Today a cache returning an empty array for ITEMS satisfies assertNotNull. With the new check, names(...) yields an empty list, which does not equal List.of("ID"), so the test fails. Or take a duplicate that shares state with its original. Today copy.getCatalogs() is never queried, so the test passes. With the new check it returns null, names throws on the null array, and the test fails. The same happens if the copy's list came back empty.

The comments are updated where they would otherwise understate the checks. The ITEMS comment now says the column and its validity both survive and why content is compared. A short note explains why OLD is named rather than counted, and another says clearAll's "all validity" includes the surviving regions. The catalogs comment now states that the duplicate keeps its list. None of this changes MetadataCache or the helpers. Only assertions and comments in the two tests change.

@@ -192,20 +192,31 @@
         cache.addTables(null, null, tables("TABLE", "ORDERS"));
         cache.addTables(null, "ARCHIVE", tables("TABLE", "OLD"));
         cache.loadEntries(Tables, "SHOP", "SALES", null, Full);
-        // Invalidation is scoped: only the ORDERS columns go, ITEMS stays.
+        // Invalidation is scoped: only the ORDERS columns go, with their validity, while ITEMS
+        // keeps both its column and its validity. A non-null result alone would also pass if
+        // ITEMS had been emptied, so its content is checked.
         cache.invalidate(Columns, null, null, "ORDERS");
         assertNull(cache.getColumns(null, null, "ORDERS"));
-        assertNotNull(cache.getColumns(null, null, "ITEMS"));
+        assertFalse(cache.isCacheValid(Columns, null, null, "ORDERS"));
+        assertEquals(List.of("ID"), names(cache.getColumns(null, null, "ITEMS"), ColumnInfo::getName));
+        assertTrue(cache.isCacheValid(Columns, null, null, "ITEMS"));
+        // Invalidating columns leaves the tables of the same schema alone.
+        assertEquals(List.of("ORDERS"), tableNames(cache.getTables(null, null, null, null)));
         // Invalidating Tables at the defaults also drops the Full mark from loadEntries, but
         // tables under SHOP/ARCHIVE remain.
         cache.invalidate(Tables, null, null, null);
         assertNull(cache.getTables(null, null, null, null));
-        assertEquals(1, cache.getTables("SHOP", "ARCHIVE", null, null).length);
+        assertFalse(cache.isCacheValid(Tables, "SHOP", "SALES", null));
+        // The remaining table must be OLD itself; a count of one would also accept a stray entry.
+        assertEquals(List.of("OLD"), tableNames(cache.getTables("SHOP", "ARCHIVE", null, null)));
         // clearAll removes every entry and all validity.
         cache.clearAll();
         assertNull(cache.getTables("SHOP", "ARCHIVE", null, null));
         assertNull(cache.getColumns(null, null, "ITEMS"));
         assertFalse(cache.isCacheValid(Tables, null, null, null));
+        // "All validity" includes the regions that survived the scoped invalidations above.
+        assertFalse(cache.isCacheValid(Tables, "SHOP", "ARCHIVE", null));
+        assertFalse(cache.isCacheValid(Columns, null, null, "ITEMS"));
     }
 
     @Test
@@ -306,8 +317,11 @@
         assertEquals(0, cache.getTables("HR", "SALES", "X", null).length);
         assertEquals(0, copy.getTables("SHOP", "SALES", "X", null).length);
         assertEquals(0, copy.getSchemas("SHOP").length);
-        // Invalidating Catalogs drops the catalog list and its Full mark.
+        // Invalidating Catalogs drops the catalog list and its Full mark, while the duplicate
+        // keeps its own list and its Full table mode.
         cache.invalidate(Catalogs, null, null, null);
         assertNull(cache.getCatalogs());
+        assertEquals(List.of("SHOP", "HR"), names(copy.getCatalogs(), CatalogInfo::getName));
+        assertEquals(0, copy.getTables("HR", "SALES", "X", null).length);
     }
 }
